The cutting tool item repeats itself in several places, which makes it harder to adjust. The durability, the wear per block and per hit, and the attack bonuses appear as bare numbers spread through the class. The comments have to restate those numbers to explain them. The wear call and the attribute modifier construction are each copied twice with only one value changed. The right-click handler builds a three-entry dependency map through a stream of map entries. I want the item's behaviour to stay exactly as it is, but with each tuning value stated once and the repeated code written once, so a balance change touches one line.

The tool class is small, but most of its logic is the same idea written out twice. The mining hook, func_179218_a, calls stack.func_222118_a with 1 and a lambda that plays the main-hand break animation. The hit hook, func_77644_a, makes the same call with 2 and the same lambda. In func_111205_h, two builder.put lines each build a new AttributeModifier with the label "Tool modifier" and Operation.ADDITION. The only differences are the UUID field and the amount, 2D or -3D. The constructor passes 250 to func_200918_c.

These numbers are linked. The constructor comment says 250 points allow 250 mined blocks or 125 hits. That holds only because the hit hook spends twice what the mining hook spends. Nothing in the code ties those three literals together, so anyone rebalancing the item has to find them in three methods and then fix the prose. Naming them as constants next to the constructor puts the whole balance table in one place: MAX_DAMAGE, BLOCK_COST, HIT_COST, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The comments can then refer to the names instead of repeating the digits.

For the wear calls, I am adding a private static damageMainHand(stack, amount, user) that wraps func_222118_a with the main-hand break lambda. Both hooks pass a LivingEntity, so the generic type of the damage call resolves to LivingEntity, exactly as it does inline today. The callback is unchanged. I considered one helper that also returns true, since both hooks end with return true. But the two hooks answer different questions to the game, and keeping the return in each method makes that clear at the call site.

For the modifiers, a private static toolModifier(UUID id, double amount) keeps the fixed parts in one place: the "Tool modifier" label and ADDITION. The call sites then show only what differs. The UUIDs remain field_111210_e and field_185050_h, read from the instance method and passed in. The modifier identities, which the game uses to merge and replace modifiers, do not change. This needs java.util.UUID imported. The slot check, the putAll of the parent's modifiers and the build() call stay as they are.

The right-click override builds its dependency map with Stream.of over three AbstractMap.SimpleEntry values and a three-argument collect. For three fixed keys, that is a roundabout way to fill a HashMap. A Map<String, Object> filled with three put calls gives the same contents under the same keys, "world", "entity" and "itemstack". It also makes those keys easy to compare with the names the procedure looks up, which the existing comment warns about. The procedure probably takes a Map<String, Object>. The stream version already infers that type from the parameter, so passing an explicit Map<String, Object> matches. Once the stream goes, AbstractMap and Stream are no longer used, so their imports go and UUID takes a place beside HashMap and Map.

A few behaviours must stay identical. In the click handler, the parent still runs first, the procedure still receives retval.func_188398_b(), and retval is still what gets returned. HashMap ordering never mattered, because the procedure reads by key. The registry name "kesici", the object holder, the tab, the enchantability of 2 and the flat mining speed of 1 are untouched. This is a pure restructuring, so no saved data or registry entry is affected.

Two examples show nothing moves. A fresh stack that mines a block currently calls func_222118_a(1, entityLiving, ...) and ends at damage 1 of 250. With the new code, damageMainHand(stack, BLOCK_COST, entityLiving) makes the same call with amount 1, giving the same 1 of 250. A player who hits a mob 125 times on a fresh stack currently spends 2 per hit and reaches 250, breaking the tool with the main-hand animation. With HIT_COST at 2 and MAX_DAMAGE at 250, the result is the same 125 hits.

For the main-hand query, today's list is the parent's modifiers plus attack damage +2 and attack speed -3, both by ADDITION under "Tool modifier". The new list holds the same two entries, built from ATTACK_DAMAGE_BONUS (2D) and ATTACK_SPEED_BONUS (-3D) through toolModifier, in the same order after the putAll. For any other slot, the method still returns the parent's map directly.

Some comments need updating because of this. The constructor comment should explain 125 hits through the relation between HIT_COST and BLOCK_COST instead of the literal "twice". The mining and hit comments should say they spend BLOCK_COST and HIT_COST. The note about the break animation moves to the helper, where that behaviour now lives. The comment above the modifier block still accurately says +2 and -3 by ADDITION, so it stays.

A test for this class should check that one mine adds BLOCK_COST damage and one hit adds HIT_COST. It should check that func_111205_h for MAINHAND contains exactly the two tool modifiers with the expected UUIDs, amounts and operation, and that other slots get the parent's map. It should also capture the map passed to the procedure and check it holds exactly the three keys, with the post-super stack under "itemstack".

@@ -10,10 +10,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.UUID;
 
 import net.mcreator.unutulmusdiyar.UnutulmusDiyarModElements;
 import net.mcreator.unutulmusdiyar.itemgroup.MalzemelerItemGroup;
@@ -56,19 +55,27 @@
 				// No coordinates are included, only world, entity and itemstack, so the procedure
 				// must read any position from the entity. The keys must match the names it looks
 				// up.
-				KesiciRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-						new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				KesiciRightclickedProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("kesici"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 250;
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2D;
+		private static final double ATTACK_SPEED_BONUS = -3D;
+
 		protected ItemToolCustom() {
-			// A maximum damage of 250 allows 250 mined blocks or 125 hits, since a hit costs twice
-			// as much as a block.
-			super(new Item.Properties().func_200916_a(MalzemelerItemGroup.tab).func_200918_c(250));
+			// A maximum damage of MAX_DAMAGE (250) allows 250 mined blocks or 125 hits, since
+			// HIT_COST is twice BLOCK_COST.
+			super(new Item.Properties().func_200916_a(MalzemelerItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		/**
@@ -80,16 +87,22 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Each mined block costs one point; when the stack breaks, the main-hand break
-			// animation plays.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each mined block costs BLOCK_COST points.
+			damageMainHand(stack, BLOCK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs two points and always reports success.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_COST points and always reports success.
+			damageMainHand(stack, HIT_COST, attacker);
 			return true;
+		}
+
+		/**
+		 * Wears the stack by the given amount; when it breaks, the main-hand break animation plays.
+		 */
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		/**
@@ -106,13 +119,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2D,
-						AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3D,
-						AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
